Network discovery in this class is half built. There is no way to start looking for auth or rate services: the discovery listeners and the "discovering" flags exist, but only the stop side is reachable. The listener that can be handed to the constructor is empty and never stored. Found services are resolved but the result is only logged. When two services turn up close together, the second is silently dropped because the resolve listener is still busy. Callers need to start discovery and reliably learn about every auth or rate service that appears or disappears.

Today the class does one complete thing: it registers the device as an auth service and can unregister it. The discovery half is scaffolding. `authDiscoveryListener` and `rateDiscoveryListener` are fully written, and `stopAuthDiscovery` and `stopRateDiscovery` pass them to `stopServiceDiscovery`. Nothing ever passes them to `discoverServices`. So `authDiscovering` and `rateDiscovering` are only ever set to false. The stop methods can only stop something that never started, which is the `IllegalArgumentException` the comment in `stopAuthDiscovery` describes.

The second gap is the `Listener` interface. It has no methods. The two-argument constructor accepts one and throws it away, so nothing that happens on the network can reach a caller. Even when a service is found and resolved, `onServiceResolved` only calls `Logger.log("onResolvedService")`, and the host and port that resolution produced are lost.

The third gap is one the class already documents. Each role keeps a single `ResolveListener` for its lifetime, and NsdManager does not allow a second resolve on a listener that is still pending. `onServiceFound` calls `resolveService` directly for every matching service and swallows the `IllegalArgumentException`. On platforms that report "already active" through `onResolveFailed` instead, the failure is merely logged. Take two auth devices, "tv-a" and "tv-b", announced within a few milliseconds of each other. Under the present lines, tv-a's resolve starts and tv-b's attempt is rejected and forgotten, so tv-b is never resolved unless it is announced again. Even tv-a's result ends as one log line.

The fix is to make discovery a working feature. I add `startAuthDiscovery` and `startRateDiscovery`, which call `discoverServices` with the matching type, `PROTOCOL_DNS_SD` and the existing listener. They return early when `nsdManager` is null or the role's flag says discovery is already running, and set the flag only after the call goes through. I keep the error style of the matching stop methods: auth swallows silently, rate prints the stack trace. The existing `onStartDiscoveryFailed` handlers already call the stop methods, which clear the flag. A failed start therefore leaves the object ready for another attempt without any further work.

For resolving, I keep the single long-lived listener per role rather than creating a fresh `ResolveListener` for every found service. Per-service listeners would avoid the "listener in use" rejection. But some platform versions also limit how many resolves may run at once, and a burst of announcements would then fail in a different way. A per-role queue fits the constraint the class comment already names. Found services go into an `ArrayDeque`, a `resolving` flag per role marks whether a resolve is in flight, and a small `resolveNextAuth` / `resolveNextRate` pair pulls the next entry only when nothing is pending. Both resolve callbacks, success and failure, clear the flag and move on to the next entry. With the same tv-a and tv-b example, tv-a is resolved first and tv-b waits in the queue. After tv-a's callback the listener hears about tv-a, and tv-b's resolve starts immediately.

Found services are de-duplicated by service name before they are queued. An announcement repeated before its turn comes therefore does not cause two resolves. A lost service is removed from the queue by name, so the class does not spend a resolve on something that has gone away. The removal walks the deque with an `Iterator` rather than `removeIf`, because `removeIf` needs a newer Android API level than the rest of this code assumes.

NsdManager delivers discovery and resolve callbacks on its own thread rather than the main one, and the stop methods can be called from the UI. So the queue and the `resolving` flags are guarded by the `NsdDiscovery` instance itself. The anonymous listeners lock `NsdDiscovery.this`, and the helpers are `synchronized` or lock `this`. The actual `resolveService` call happens outside the lock, so the platform call never holds it. If `resolveService` still throws `IllegalArgumentException`, for instance because the platform thinks the listener is busy, the entry is dropped and the flag cleared. A later resolve callback or a later found service then continues with whatever remains queued. It does not retry forever, because if the exception is caused by the entry itself, retrying it would stall the whole queue.

The `Listener` gains four callbacks: resolved and lost for auth, and resolved and lost for rate. I declare them as default methods with empty bodies. Any class that already implements the empty interface then keeps compiling, and a caller interested only in auth services does not have to stub out the rate ones. The constructor now stores the listener. The one-argument constructor still passes null, and every delivery checks for null. The settings fragment that builds `NsdDiscovery(getActivity())` and only registers and unregisters sees no difference.

The callbacks are posted to the main looper through a `Handler` created on `Looper.getMainLooper()`. The likely consumer is a fragment that will want to update views with the found host. Calling it straight from the NsdManager thread would push that threading burden onto every caller. The `Listener` reference is read into a local before posting, so the lambda captures a stable value.

The lost callbacks do not filter on service type the way found does. Discovery is started for exactly one type per listener, so whatever that listener reports as lost belongs to that role. A missing or oddly formatted type on a lost event should not hide the loss from the caller. The found path keeps its `contains` check and its comment about trailing dots, because that reasoning still holds.

The two type strings now appear in several places: registration, both starts and both found filters. So they become private constants `AUTH_SERVICE_TYPE` and `RATE_SERVICE_TYPE` with the same literal values, "_prostotvauth._tcp" and "_prostotvrate._tcp". `registerAuthService` uses the constant as well. The advertised record is byte for byte the same, so nothing on the network that looks for this type is affected.

The stop methods also clear their role's queue. After a stop, no new resolve is started for services found during the previous run. A resolve already in flight still completes and is reported, which seems right, since that service was genuinely present. Several comments become false and are corrected. The header no longer says resolution "only logs the outcome". The comment on the resolve listeners no longer says a concurrent service "is skipped". The constructor comment now mentions the start methods among the ones that check for a null `nsdManager`.

A test should pin down several behaviours. Starting twice calls `discoverServices` once. A failed start clears the flag so a second start goes through. Two found services produce two resolves in order, never overlapping. A repeated announcement of a queued service produces one resolve. A service lost while queued is never resolved but is still reported as lost. Stopping clears the queue. Every listener callback arrives on the main looper, and the one-argument constructor never dereferences a null listener.

@@ -1,16 +1,22 @@
 /*
- * Advertises this device over DNS-SD as a "_prostotvauth._tcp" service on a fixed port, and holds
- * listeners that watch for auth and rate services on the local network. Registration and discovery
- * go through the system NsdManager fetched in the constructor, with one long-lived listener per
- * role. NsdManager refuses a listener that is already in use, and the code swallows those errors.
- * Found services of the matching type are handed to a resolve listener, which only logs the
- * outcome.
+ * Advertises this device over DNS-SD as a "_prostotvauth._tcp" service on a fixed port, and
+ * discovers auth ("_prostotvauth._tcp") and rate ("_prostotvrate._tcp") services on the local
+ * network. Registration and discovery go through the system NsdManager fetched in the
+ * constructor, with one long-lived listener per role. NsdManager refuses a listener that is
+ * already in use, and the code swallows those errors. Found services of the matching type are
+ * queued and resolved one at a time; resolved and lost services are reported to the optional
+ * Listener on the main thread.
  */
 package app.net;
 
 import android.content.Context;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import logging.Logger;
 
@@ -19,27 +25,74 @@
 
     public interface Listener {
 
-    }
+        /**
+         * Called on the main thread once a found auth service has been resolved to a host and
+         * port.
+         */
+        default void onAuthServiceResolved(NsdServiceInfo serviceInfo) {}
+
+        /**
+         * Called on the main thread when a previously announced auth service goes away.
+         */
+        default void onAuthServiceLost(NsdServiceInfo serviceInfo) {}
+
+        default void onRateServiceResolved(NsdServiceInfo serviceInfo) {}
+
+        default void onRateServiceLost(NsdServiceInfo serviceInfo) {}
+    }
+
+    private static final String AUTH_SERVICE_TYPE = "_prostotvauth._tcp";
+    private static final String RATE_SERVICE_TYPE = "_prostotvrate._tcp";
 
     private Context context;
+
+    private Listener listener;
+
+    /**
+     * Listener callbacks are posted here so that callers can touch their views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private NsdManager nsdManager;
 
     private boolean authDiscovering = false;
     private boolean rateDiscovering = false;
-    /**
-     * Auth and rate each keep a single resolve listener for their lifetime. A second resolve
-     * started while one is still pending is rejected by NsdManager, and that service is skipped.
+
+    /**
+     * Found services waiting for their turn to be resolved, guarded by this object. NsdManager
+     * rejects a second resolve on a listener that is still pending, so each role resolves one
+     * service at a time and moves on to the next when the previous one succeeds or fails.
+     */
+    private final ArrayDeque<NsdServiceInfo> authResolveQueue = new ArrayDeque<>();
+    private final ArrayDeque<NsdServiceInfo> rateResolveQueue = new ArrayDeque<>();
+    private boolean authResolving = false;
+    private boolean rateResolving = false;
+
+    /**
+     * Auth and rate each keep a single resolve listener for their lifetime; the queues above make
+     * sure only one resolve per listener is ever pending.
      */
     private NsdManager.ResolveListener authResolveListener = new NsdManager.ResolveListener() {
         @Override
         public void onResolveFailed(NsdServiceInfo nsdServiceInfo, int i) {
             Logger.log("onResolveFailed");
+            synchronized (NsdDiscovery.this) {
+                authResolving = false;
+            }
+            resolveNextAuth();
         }
 
         @Override
         public void onServiceResolved(NsdServiceInfo nsdServiceInfo) {
             Logger.log("onResolvedService");
+            synchronized (NsdDiscovery.this) {
+                authResolving = false;
+            }
+            final Listener target = listener;
+            if (target != null) {
+                mainHandler.post(() -> target.onAuthServiceResolved(nsdServiceInfo));
+            }
+            resolveNextAuth();
         }
     };
 
@@ -47,11 +100,23 @@
         @Override
         public void onResolveFailed(NsdServiceInfo nsdServiceInfo, int i) {
             Logger.log("onResolveRateFailed");
+            synchronized (NsdDiscovery.this) {
+                rateResolving = false;
+            }
+            resolveNextRate();
         }
 
         @Override
         public void onServiceResolved(NsdServiceInfo nsdServiceInfo) {
             Logger.log("onResolvedRateService");
+            synchronized (NsdDiscovery.this) {
+                rateResolving = false;
+            }
+            final Listener target = listener;
+            if (target != null) {
+                mainHandler.post(() -> target.onRateServiceResolved(nsdServiceInfo));
+            }
+            resolveNextRate();
         }
     };
 
@@ -69,9 +134,10 @@
 
     public NsdDiscovery(Context context, Listener listener) {
         this.context = context;
-
-        // Taken from the passed context; getSystemService can return null, which the unregister
-        // and stop methods check for.
+        this.listener = listener;
+
+        // Taken from the passed context; getSystemService can return null, which the start,
+        // unregister and stop methods check for.
         nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
     }
 
@@ -115,7 +181,7 @@
     public void registerAuthService() {
         NsdServiceInfo serviceInfo = new NsdServiceInfo();
         serviceInfo.setServiceName("mediaservice app auth");
-        serviceInfo.setServiceType("_prostotvauth._tcp");
+        serviceInfo.setServiceType(AUTH_SERVICE_TYPE);
         serviceInfo.setPort(getPort());
 
         try {
@@ -133,6 +199,87 @@
         }
     }
 
+    /**
+     * Starts watching for auth services on the local network. Does nothing while auth discovery
+     * is already running. Each found auth service is resolved and reported to the listener.
+     */
+    public void startAuthDiscovery() {
+        if (nsdManager == null || authDiscovering) {
+            return;
+        }
+        try {
+            nsdManager.discoverServices(AUTH_SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, authDiscoveryListener);
+            authDiscovering = true;
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Starts watching for rate services, the same way startAuthDiscovery does for auth services.
+     */
+    public void startRateDiscovery() {
+        if (nsdManager == null || rateDiscovering) {
+            return;
+        }
+        try {
+            nsdManager.discoverServices(RATE_SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, rateDiscoveryListener);
+            rateDiscovering = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resolveNextAuth() {
+        NsdServiceInfo next;
+        synchronized (this) {
+            if (authResolving || authResolveQueue.isEmpty()) {
+                return;
+            }
+            next = authResolveQueue.poll();
+            authResolving = true;
+        }
+        try {
+            nsdManager.resolveService(next, authResolveListener);
+        } catch (IllegalArgumentException ignored) {
+            // This service is dropped; a later resolve callback or found service continues with
+            // the rest of the queue.
+            synchronized (this) {
+                authResolving = false;
+            }
+        }
+    }
+
+    private void resolveNextRate() {
+        NsdServiceInfo next;
+        synchronized (this) {
+            if (rateResolving || rateResolveQueue.isEmpty()) {
+                return;
+            }
+            next = rateResolveQueue.poll();
+            rateResolving = true;
+        }
+        try {
+            nsdManager.resolveService(next, rateResolveListener);
+        } catch (IllegalArgumentException ignored) {
+            synchronized (this) {
+                rateResolving = false;
+            }
+        }
+    }
+
+    /**
+     * Drops every queued service with the same name, so a repeated or lost announcement is not
+     * resolved.
+     */
+    private synchronized void removeQueued(ArrayDeque<NsdServiceInfo> queue, NsdServiceInfo service) {
+        Iterator<NsdServiceInfo> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next().getServiceName();
+            if (name != null && name.equals(service.getServiceName())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void stopAuthDiscovery() {
         if (nsdManager != null && authDiscoveryListener != null) {
             try {
@@ -142,6 +289,9 @@
             } catch (Exception ignored) {
             }
             authDiscovering = false;
+            synchronized (this) {
+                authResolveQueue.clear();
+            }
         }
     }
 
@@ -155,6 +305,9 @@
             // Unlike stopAuthDiscovery, a failure here is printed rather than silently ignored
             // before the flag is cleared.
             rateDiscovering = false;
+            synchronized (this) {
+                rateResolveQueue.clear();
+            }
         }
     }
 
@@ -186,19 +339,25 @@
             Logger.log("onDiscoveryFound");
             nsdServiceInfo.getServiceType();
             // Uses contains rather than equals, so a reported type with extra characters such as a
-            // trailing dot still matches; only matching services are resolved.
-            if (nsdServiceInfo.getServiceType().contains("_prostotvauth._tcp")) {
-                if (authResolveListener != null) {
-                    try {
-                        nsdManager.resolveService(nsdServiceInfo, authResolveListener);
-                    } catch (IllegalArgumentException ignored) {}
+            // trailing dot still matches; only matching services are queued for resolving.
+            if (nsdServiceInfo.getServiceType().contains(AUTH_SERVICE_TYPE)) {
+                synchronized (NsdDiscovery.this) {
+                    removeQueued(authResolveQueue, nsdServiceInfo);
+                    authResolveQueue.offer(nsdServiceInfo);
                 }
+                resolveNextAuth();
             }
         }
 
         @Override
         public void onServiceLost(NsdServiceInfo nsdServiceInfo) {
             Logger.log("onDiscoveryLost");
+            // Discovery runs for the auth type only, so every lost service here is an auth one.
+            removeQueued(authResolveQueue, nsdServiceInfo);
+            final Listener target = listener;
+            if (target != null) {
+                mainHandler.post(() -> target.onAuthServiceLost(nsdServiceInfo));
+            }
         }
     };
 
@@ -229,18 +388,23 @@
             Logger.log("onDiscoveryRateFound");
             // Filters on the rate service type the same way auth discovery filters on its own
             // type.
-            if (nsdServiceInfo.getServiceType().contains("_prostotvrate._tcp")) {
-                if (rateResolveListener != null) {
-                    try {
-                        nsdManager.resolveService(nsdServiceInfo, rateResolveListener);
-                    } catch (IllegalArgumentException ignored) {}
+            if (nsdServiceInfo.getServiceType().contains(RATE_SERVICE_TYPE)) {
+                synchronized (NsdDiscovery.this) {
+                    removeQueued(rateResolveQueue, nsdServiceInfo);
+                    rateResolveQueue.offer(nsdServiceInfo);
                 }
+                resolveNextRate();
             }
         }
 
         @Override
         public void onServiceLost(NsdServiceInfo nsdServiceInfo) {
             Logger.log("onDiscoveryRateLost");
+            removeQueued(rateResolveQueue, nsdServiceInfo);
+            final Listener target = listener;
+            if (target != null) {
+                mainHandler.post(() -> target.onRateServiceLost(nsdServiceInfo));
+            }
         }
     };
 }
